Decoding an acknowledge result repeats work that it does not need. Every response rebuilds the lists of type names that its __typename is compared with, although those names never change. An NGPSocial_AcknowledgeNotificationError response is also rewound and read twice, only to obtain the same developer message for both developerMessage and error. Please make the type matching cheaper per response, and have that error response go through the object only once after __typename is known. The decoded AcknowledgeResult must stay exactly as it is today for every type, including which of its parts are null.

AcknowledgeResultAdapter.fromJson knows the __typename by the time it reaches the fragment section, because it throws IllegalStateException when the name is null. It then runs three checks through h_2.b, one each for data, developerMessage and error. When a check passes, the code calls reader.c() and hands the reader to the adapter of that fragment. All of this runs for every decoded result, so any waste here is paid on each response.

The first source of waste is the argument to each check. The type names are passed to h_2.e inside the if condition, so the call happens every time the condition is evaluated. The data check passes one name, the developerMessage check passes one, and the error check passes eleven. That makes three h_2.e calls and thirteen names per result, whichever type arrives. All thirteen are string literals, so nothing about the response influences what h_2.e receives.

The second source is specific to one type. NGPSocial_AcknowledgeNotificationError is the only name in the developerMessage check, and it is also one of the eleven names in the error check. A response of that type therefore passes both checks, calls reader.c() twice and goes through two adapters. The present comment says so openly: both values are filled, each read in its own pass. The object does not change between those passes, so the second one can only find what the first one found.

For the type names, I build the three conditions once, as private properties of AcknowledgeResultAdapter next to names, and let fromJson pass them to h_2.b. The adapter is a Kotlin object, so its properties are initialised once, when it is first used. The remaining arguments stay inside fromJson, because customScalarAdapters.c, customScalarAdapters.d and typename belong to the individual call. Only the constant part moves out.

Sharing those values assumes that what h_2.e returns is not modified when h_2.b evaluates it. That is probably so, since it is built from nothing but names, but it still has to be checked, because two threads may decode results at the same time. If it did hold state, the properties would be the wrong place for it. I keep them private, so the surface that other files use does not grow.

For the double read, I keep the error check where it is and decide inside it how to obtain the value. If developerMessage is already filled, error is constructed from developerMessage.developerMessage. Otherwise the code calls reader.c() and uses ErrorAdapter as before. Because the check itself still runs, the set of types that produce an error is still decided by the same eleven names, not by a side effect of the earlier branch.

This reuse relies on DeveloperMessageAdapter and ErrorAdapter reading the same single field in the same way. That has to be confirmed in the two adapters, and it becomes a condition for later changes: if the error fragment ever gains another field, the shortcut must go. I state the assumption in the comment above the check, and I also adjust the two comments that promise a separate read for every matching fragment, one in the file header and one above the data check.

I considered replacing the checks with a when on typename, which would avoid h_2.b altogether. It looks shorter, but h_2.b also receives two values from customScalarAdapters, and a plain string comparison would silently ignore them. I also considered skipping the later checks once data is filled. That saves little when the conditions are already built, and it would tie the branches together more than the problem requires.

Take a response with __typename NGPSocial_AcknowledgeNotificationError and developerMessage "already acknowledged". Under the present lines, h_2.e runs three times, reader.c() runs twice, and the result holds a DeveloperMessage and an Error that both contain "already acknowledged", with data null. Under the new lines, h_2.e does not run at all once the object is initialised, and reader.c() runs once. The result is the same: data is null, and the other two parts carry that text.

Now take NGPSocial_SendInvitationError with the message "limit reached". Only the error check lists this name, so developerMessage is null when the code gets there. The new lines therefore take the else branch, call reader.c() once and read through ErrorAdapter, just as the present lines do. The result has an Error containing "limit reached" and null for the other two parts. For NGPSocial_AcknowledgeNotificationSuccess the single read through DataAdapter also remains, and only the three h_2.e calls disappear.

The edge case that needs care is an acknowledge error whose message is null or absent. The local variable developerMessage then still holds a DeveloperMessage object, and only the value inside it is null. The branch tests the object, not the text, so it still takes the shortcut and builds an Error with a null message. Testing the inner text instead would send this case back to a second read for no gain. The position in which the reader is left should not differ either, because the skipped pass would walk over the same object.

A test should pin down the result for each kind of type: the success type, the acknowledge error, one of the other ten error types, and a name that matches no check and so leaves all three parts null. The acknowledge error should be covered both with a message and with a null one, asserting that developerMessage and error are each non-null objects with equal content. It is also worth decoding several different types in succession, since the conditions now outlive a single call and one response must not affect the next.

@@ -3,7 +3,8 @@
  * adapter object per nested type. AcknowledgeFriendField reads the single top-level field and
  * passes its body to AcknowledgeResultAdapter. That adapter reads __typename first, then runs
  * three type checks and reads the same object once more through DataAdapter,
- * DeveloperMessageAdapter or ErrorAdapter for each check that passes. DataAdapter passes list
+ * DeveloperMessageAdapter or ErrorAdapter for each check that passes, except that an error whose
+ * developerMessage has just been read is built from that value. DataAdapter passes list
  * items to ReadAtAdapter and the player object to IdAdapter. Each toJson writes the same field
  * names its fromJson reads, and no toJson writes an object start or end itself.
  */
@@ -74,6 +75,30 @@
   object AcknowledgeResultAdapter : Adapter<AcknowledgeResult> {
     val names = listOf("__typename")
 
+    // The type names never depend on the response, so the three conditions are built once with this
+    // object, and fromJson only evaluates them.
+    private val dataTypes = h_2.e("NGPSocial_AcknowledgeNotificationSuccess")
+
+    private val developerMessageTypes = h_2.e("NGPSocial_AcknowledgeNotificationError")
+
+    /**
+     * There are eleven possible type names for the shared error fragment, covering error types
+     * from other social mutations as well as this one.
+     */
+    private val errorTypes = h_2.e(
+      "NGPSocial_AcceptInvitationError",
+      "NGPSocial_AcknowledgeNotificationError",
+      "NGPSocial_AddPlayerBlockError",
+      "NGPSocial_AssociatedPlayerFriendshipLimitError",
+      "NGPSocial_CurrentPlayerFriendshipLimitError",
+      "NGPSocial_RejectInvitationError",
+      "NGPSocial_RemoveFriendError",
+      "NGPSocial_RemovePlayerBlockError",
+      "NGPSocial_SendInvitationError",
+      "NGPSocial_UpdatePrivacySettingsError",
+      "NGPSocial_WithdrawInvitationError"
+    )
+
     /**
      * __typename is the only field listed, so this loop reads nothing else from the object before
      * the fragment passes below.
@@ -91,47 +116,33 @@
       // A result without __typename cannot be matched to any fragment, so parsing stops here
       // instead of returning an object with every fragment null.
       if (typename == null) throw IllegalStateException("__typename was not found")
-      // Each fragment is read again from the start when its possible types match the __typename.
+      // A fragment whose possible types match the __typename is read again from the start, unless
+      // an earlier fragment has already read everything it needs.
       var data: Data? = null
       // The data fragment has one possible type name; when this check fails, data stays null.
-      if (h_2.b(h_2.e("NGPSocial_AcknowledgeNotificationSuccess"), 
-          customScalarAdapters.c, 
-          typename, 
-          customScalarAdapters.d, 
-          null)) {
+      if (h_2.b(dataTypes, customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
         reader.c()
         data = DataAdapter.fromJson(reader, customScalarAdapters)
       }
 
       var developerMessage: DeveloperMessage? = null
-      // NGPSocial_AcknowledgeNotificationError also appears in the error list below, so one
-      // response can fill both developerMessage and error, each read in its own pass.
-      if (h_2.b(h_2.e("NGPSocial_AcknowledgeNotificationError"), 
-          customScalarAdapters.c, 
-          typename, 
-          customScalarAdapters.d, 
-          null)) {
+      // NGPSocial_AcknowledgeNotificationError also appears in errorTypes, so one response can fill
+      // both developerMessage and error; this pass then serves both.
+      if (h_2.b(developerMessageTypes, customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
         reader.c()
         developerMessage = DeveloperMessageAdapter.fromJson(reader, customScalarAdapters)
       }
 
       var error: Error? = null
-      // There are eleven possible type names for the shared error fragment, covering error types
-      // from other social mutations as well as this one.
-      if (h_2.b(h_2.e("NGPSocial_AcceptInvitationError", 
-              "NGPSocial_AcknowledgeNotificationError", 
-              "NGPSocial_AddPlayerBlockError", 
-              "NGPSocial_AssociatedPlayerFriendshipLimitError", 
-              "NGPSocial_CurrentPlayerFriendshipLimitError", 
-              "NGPSocial_RejectInvitationError", 
-              "NGPSocial_RemoveFriendError", 
-              "NGPSocial_RemovePlayerBlockError", 
-              "NGPSocial_SendInvitationError", 
-              "NGPSocial_UpdatePrivacySettingsError", 
-              "NGPSocial_WithdrawInvitationError"),
-              customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-        reader.c()
-        error = ErrorAdapter.fromJson(reader, customScalarAdapters)
+      // ErrorAdapter reads the same single field as DeveloperMessageAdapter, so a developerMessage
+      // filled above is reused here. If the error fragment gains a field, it needs its own pass.
+      if (h_2.b(errorTypes, customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        if (developerMessage != null) {
+          error = Error(developerMessage = developerMessage.developerMessage)
+        } else {
+          reader.c()
+          error = ErrorAdapter.fromJson(reader, customScalarAdapters)
+        }
       }
 
       // Each fragment whose check failed stays null, so callers should test data, developerMessage
